Icons only load today when the activity's icon happens to be a plain bitmap. For an adaptive, vector, layered or plain colour icon the fetcher returns nothing, so those apps end up without a picture in the launcher even though the platform supplied a perfectly good icon. Please make every type of icon that the package manager returns come through as PNG bytes, including icons that report no size of their own, and keep very large ones to a reasonable size. Bitmap icons must give the same result as now, and a cancelled or failed fetch must still give null.

The decoding step takes whatever Drawable the package manager returns and only knows what to do with one kind. It tests whether the icon is a BitmapDrawable, takes its bitmap if so, and otherwise leaves the local bitmap variable at null. The next condition asks for a non-null, unrecycled bitmap, so every other type falls through to the final return of null. The header comment states this openly: an icon of another type yields null.

That was a fair shortcut when launcher icons were nearly always PNG files. On current Android versions an activity icon is commonly an AdaptiveIconDrawable, and it can just as well be a vector, a layer list or a colour. None of these extends BitmapDrawable. Nothing goes wrong in such a case, no exception is raised and nothing is printed, which makes the gap easy to miss. Glide probably treats the null as a failed load and shows whatever fallback the request has, if it has one.

The remedy has to work for any Drawable, and the base class already offers what I need: it can report an intrinsic size, accept bounds and draw itself onto a Canvas. So I draw the icon onto a fresh ARGB_8888 bitmap and let the existing compression step treat that bitmap like any other. I prefer this to adding a branch for each drawable class, because such a list would need extending with every new platform type and would need version checks for the adaptive one. Drawing asks the icon to render itself, mask and layers included.

I keep the BitmapDrawable path exactly as it is instead of drawing everything through the canvas. Drawing a bitmap icon would use its intrinsic size, which can differ from the pixel size of its bitmap through density scaling, so the bytes could change for icons that work today. For the same reason a BitmapDrawable whose bitmap is null or recycled does not move to the new path. It still fails the later check and still gives null, and drawing a recycled bitmap would only throw anyway.

Size is the first thing that needs care. A colour drawable returns -1 for both intrinsic dimensions, and an adaptive icon built only from colour layers can do the same. Bitmap.createBitmap rejects a width or height that is not positive, so passing those numbers straight on would raise an IllegalArgumentException, and the broad catch would turn it into a null again. When either side is zero or negative I therefore use a square of 192 pixels, the size of a 48dp launcher icon at the xxxhdpi density.

The opposite extreme matters too. A vector may declare any size it likes, and an ARGB bitmap costs four bytes per pixel. The catch in this method takes Exception, so an OutOfMemoryError would pass straight through it. I cap the longest side at 512 pixels, which keeps the temporary bitmap to about one megabyte at most. Both sides shrink by the same ratio, so the proportions survive, and the multiplication runs in long arithmetic so that an absurd intrinsic size cannot overflow. A very thin drawable could round down to zero on its short side, so each side is kept to at least one pixel.

Some values make this concrete. A ColorDrawable reporting -1 by -1 leaves the bitmap variable null under the present code and produces null; with the new code it becomes a 192 by 192 bitmap filled with that colour, and a PNG stream comes back. A vector reporting 1024 by 768 also gives null now; afterwards its longest side is 1024, so it is drawn at 512 by 384. A layered icon of 144 by 144 lies under the cap and is drawn at precisely that size.

Ownership of the bitmap is the second point. The bitmap inside a BitmapDrawable belongs to the drawable and may be shared through the platform's own caches, so this class must never recycle it. The one I create belongs to this method alone and has no use once the PNG bytes exist. I hold it in a separate local variable and recycle it in a finally block, guarded against null. Only the drawing branch ever assigns that variable, so a borrowed bitmap cannot be recycled by mistake.

Recycling there is safe for the returned stream, since that is an in-memory stream over compressed bytes and not a view of the pixels. The finally block also runs when drawing itself throws. That is why I create the bitmap and assign it first, and draw in a second step: if a faulty drawable fails halfway, the variable already points at the bitmap and it is still released. A single helper that did both would need its own cleanup on failure.

Cancellation deserves one more look. Loading an icon from another package takes time, and drawing now adds work after it. I read the volatile flag again before the drawing branch starts, so a request cancelled while the icon was loading does not allocate a bitmap for nobody. In that case the bitmap variable stays null and the method returns null as any cancelled fetch should. I leave the bitmap branch without such a check, because it does no new work and its behaviour should not move.

Nothing changes for callers in terms of signatures. The loader that builds this fetcher passes only a component, and the constructor still takes only that. The identifier Glide uses can stay as well: types that gave null so far most likely never reached a disk cache, so there should be no stale entry under the same id, although I would still confirm that against the Glide version in use. The header comment does have to change, because its closing sentences about other types would become false.

Tests need Android graphics, so they belong on a device or in a simulated Android environment. I would pin down that a colour icon decodes to a 192 by 192 PNG with the expected pixel in the middle, that a 1024 by 768 drawable decodes to 512 by 384, and that a small layered icon keeps its own size. A drawable that throws from draw should give null. One of 2000 by 1 should give 512 by 1, which covers the minimum of one pixel.

Equally important are the cases that must not move. A BitmapDrawable should yield a PNG with the dimensions of its own bitmap, even one larger than 512 pixels, since the cap applies only to bitmaps created here, and that bitmap should not be recycled afterwards. A recycled source bitmap should still give null, and so should a fetch cancelled before the icon is drawn.

@@ -2,9 +2,10 @@
  * Supplies Glide with an app's activity icon as PNG bytes. loadData hands off to loadIcon, which
  * returns null when there is no component or the fetch was cancelled, and otherwise calls
  * decodeIcon. decodeIcon asks the package manager of the Launcher's application for the activity's
- * info and loads its icon. Only when the icon is a BitmapDrawable with a live bitmap does it
- * compress it into an in-memory stream, which it keeps in a field so cleanup can close it
- * afterwards. Any failure, or an icon of another type, yields null.
+ * info and loads its icon. A BitmapDrawable gives its own bitmap, provided that is live; an icon
+ * of any other type is drawn onto a temporary bitmap. The bitmap is compressed into an in-memory
+ * stream, which is kept in a field so cleanup can close it afterwards, and a temporary bitmap is
+ * recycled as soon as that is done. Any failure, or a cancel noticed before drawing, yields null.
  */
 package com.free.launcher3d.glide;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,15 @@
 
 public class AppIconFetcher  implements DataFetcher {
 
+	/**
+	 * Side in pixels of the bitmap for an icon that reports no size of its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 192;
+	/**
+	 * Longest side in pixels of a bitmap that an icon is drawn onto. Larger icons are scaled down.
+	 */
+	private static final int MAX_ICON_SIZE = 512;
+
 	private final ComponentName component;
 	/**
 	 * Volatile so that a loading thread sees a cancel made from another thread.
@@ -38,9 +49,14 @@
 		component = componentName;
 	}
 
+	/**
+	 * Loads the icon and compresses it to PNG. The bitmap of a BitmapDrawable is only borrowed and
+	 * must not be recycled here; a bitmap made for drawing another type of icon is ours to recycle.
+	 */
 	private InputStream decodeIcon() {
 
 		Bitmap bitmap = null;
+		Bitmap rendered = null;
 
 		try {
 			if (cancelled) return null;
@@ -56,6 +72,15 @@
 				if (icon != null && icon instanceof BitmapDrawable) {
 
 					bitmap = ((BitmapDrawable) icon).getBitmap();
+
+				} else if (icon != null && !cancelled) {
+
+					// Assigned before drawing, so that it is recycled even if drawing fails.
+					rendered = createIconBitmap(icon);
+
+					drawIcon(icon, rendered);
+
+					bitmap = rendered;
 				}
 
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -72,9 +97,53 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+
+			if (rendered != null) {
+
+				// The stream holds its own PNG bytes, so the pixels are no longer needed.
+				rendered.recycle();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates an empty, transparent bitmap of a size that suits the icon.
+	 */
+	private Bitmap createIconBitmap(Drawable icon) {
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+
+		if (width <= 0 || height <= 0) {
+
+			// Plain colours, and layers made only of them, have no intrinsic size.
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+
+		int longest = Math.max(width, height);
+
+		if (longest > MAX_ICON_SIZE) {
+
+			// Scale both sides alike to keep the proportions, but never down to nothing.
+			width = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longest));
+		}
+
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the icon so that it fills the whole target bitmap.
+	 */
+	private void drawIcon(Drawable icon, Bitmap target) {
+
+		icon.setBounds(0, 0, target.getWidth(), target.getHeight());
+
+		icon.draw(new Canvas(target));
 	}
 
 	public InputStream loadIcon(Priority priority) {
